The chalk can only change its sign through the selection wheel, and only for the chalk in the main hand. Right-clicking into the air with the chalk does nothing at all. Players should also be able to step through their learned signs by sneaking and right-clicking, in the air or on a block, with the chalk in either hand. After the last learned sign it should wrap back to the first. Unlearned signs must stay out of reach. The feedback should match what the wheel gives today. While sneaking, a click on the ground should switch signs instead of drawing one.

Right now the chalk has one way to change what it draws. `waehleVomRad` takes an index from the wheel packet and checks that index against `Zeichenart.values()`. It asks `kann` whether the player has learned that sign. It insists that the main hand holds a `KoboldkreideItem`. Then it writes the choice and sends the "fyr.zeichen.gewaehlt" message and the bone-block sound. `use` answers every right-click into the air with `sidedSuccess` and does nothing else. The most natural gesture with a held item is therefore spent on a plain arm swing. The chalk also cannot be switched from the off hand at all, because the wheel only looks at `getMainHandItem`.

The wheel is probably opened on the client from the learned count the chalk carries, since `RadOeffner.kreide` is fed `KoboldkreideItem.gelernt(hand)`. That path can stay exactly as it is. What I want is a second, simpler path on the server that works for anyone: sneak and right-click to move to the next learned sign. The wheel is still there for jumping straight to a specific sign.

The core piece is finding the next learned sign after the current one. `kann` defines learning as "knowing n signs unlocks the first n in declaration order". I could compute the answer arithmetically as `(ordinal + 1) % n`. That breaks for a chalk that was handed over. The chosen sign lives on the stack while learning belongs to the player, which is exactly why `useOn` checks `kann` again. A stack may therefore point at an ordinal at or beyond the new holder's count. So I walk the full `Zeichenart.values()` array once, starting at the entry after the current ordinal and wrapping with modulo. I return the first candidate for which `kann` holds.

Going through `kann` keeps a single definition of "learned". If that rule ever changes, the cycling follows it without its own copy of the ordinal comparison. The walk runs `schritt` from 1 up to and including `arten.length`, so the current sign itself is checked last. If nothing passes, the helper, `naechstesGelerntes`, returns null. That is the player who has learned nothing.

Two examples, assuming more than three signs exist. Take a player with three learned signs whose chalk currently names ordinal 2. The walk looks at ordinal 3 first. It fails because 3 > 3 is false, so do all the remaining higher ordinals. It wraps to ordinal 0, which passes. Today that player has no way to get from ordinal 2 back to ordinal 0 except the wheel. Now take a chalk naming ordinal 4, held by a player with two learned signs. Today `useOn` just refuses with "fyr.zeichen.keins_gelernt". With the new path, one sneak-click walks past every higher ordinal, wraps, and lands on ordinal 0, which that player can actually draw.

The feedback should be identical to the wheel's. So I pull the tail of `waehleVomRad` into a shared private method, `waehleUndMelde`. It holds the "already chosen, stay silent" check, the call to `waehle`, the action-bar message and the sound. The wheel calls it after its own index, `kann` and main-hand checks, so wheel behaviour is unchanged. The `KoboldTest` expectation that an unlearned sign leaves the chalk on `KOCH` still holds, because the `kann` refusal happens before the shared tail. The `PaketeTest` expectation that index 1 ends up chosen also holds.

The new entry point is `schalteWeiter(ServerPlayer, ItemStack)`. It works on the stack it is handed rather than the main hand, so the off-hand chalk can be switched too. It first checks that the stack really is a `KoboldkreideItem`. If `naechstesGelerntes` returns null, it shows "fyr.zeichen.keins_gelernt", the same text the wheel and `useOn` already use for unlearned signs. Otherwise it calls the shared method. No new translation keys are needed.

There is one edge case in the shared "already chosen" rule. A player with exactly one learned sign who already has it selected gets that same sign back from the walk. `waehleUndMelde` then returns silently, just as the wheel does when the current sign is picked again. I accept that, because it matches the existing comment "schon gewählt: kein Hinweis, kein Geräusch". A chalk with no custom data reports `KOCH` through `gewaehlt`, so the walk starts after `KOCH`'s ordinal. Nothing special is needed for an empty stack tag.

In `use`, only a sneaking `ServerPlayer` triggers `schalteWeiter`. The stack comes from `player.getItemInHand(hand)`, so the hand that was actually used is the one switched. Every path still returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, so the client keeps swinging the arm and nothing changes for a non-sneaking click.

`useOn` needs the same branch. A sneaking right-click aimed at the floor goes to `useOn`, not `use`, and would otherwise draw the sign. If only air clicks cycled, players would have to look at the sky to switch signs. So right after the `ServerPlayer` guard and after reading `context.getItemInHand()`, a sneaking player gets `schalteWeiter` and `InteractionResult.SUCCESS`. No block is placed, no durability is spent and no "kein_platz" message appears. The client side is unaffected, because a null or client player still returns `sidedSuccess` from the existing guard above.

This is the one behaviour change a caller would notice. Today a sneaking click on the ground draws a sign; afterwards it switches the sign instead. Anything relying on sneak-drawing, such as a test with a crouching fake player, would have to stop sneaking. That probably still has to be checked across the tests, but I expect nothing depends on it.

I also considered making the wheel itself accept off-hand chalk. That would change which stack an existing packet writes to. It belongs to a different question than giving players a quick way to cycle, so `waehleVomRad` keeps its main-hand rule. I likewise leave `inventoryTick` and the stored keys untouched. The chosen sign is still written under the same "fyr_zeichen" string through `waehle`, and the learned count keeps updating as before, so saved chalks read exactly as they do today.

The class comment names only the wheel as the way to choose, so I extend it to mention sneaking. The `use` Javadoc, which says a right-click into the air does nothing further, has to be rewritten. Tests should cover several cases. The wrap from the last learned sign to ordinal 0 needs a test. So do the handed-over case, where the current ordinal is past the learned count, and the null result with zero learned signs. Others are that a sneaking `useOn` leaves the target block and the stack's damage untouched, and that cycling works on a chalk held in the off hand.

@@ -31,7 +31,8 @@
 
 /**
  * Koboldkreide: malt das gerade gewählte Koboldzeichen auf den Boden. Gewählt wird im Rad
- * ({@link #waehleVomRad}) — aber nur, was man <em>gelernt</em> hat.
+ * ({@link #waehleVomRad}) oder schleichend per Rechtsklick, der reihum zum nächsten gelernten
+ * Zeichen weiterschaltet ({@link #schalteWeiter}) — aber nur, was man <em>gelernt</em> hat.
  */
 public class KoboldkreideItem extends Item {
 
@@ -123,10 +124,36 @@
         return player.getData(FyrMod.ATT_ZEICHEN) > art.ordinal();
     }
 
-    /** Rechtsklick in die Luft tut nichts weiter; gewählt wird über das Rad ({@link #waehleVomRad}). */
+    /**
+     * Das nächste gelernte Zeichen nach {@code aktuell}, reihum in Deklarationsreihenfolge; nach dem
+     * letzten gelernten kommt wieder das erste. {@code null}, wenn der Spieler gar keins gelernt hat.
+     */
+    public static Zeichenart naechstesGelerntes(ServerPlayer player, Zeichenart aktuell) {
+        Zeichenart[] arten = Zeichenart.values();
+        // Walks at most once around the list, starting right after the current sign. The current
+        // sign itself comes last, so with a single learned sign the answer is that sign again.
+        // Asking kann for every candidate also covers a handed-over chalk whose sign lies beyond
+        // what the new holder has learned.
+        for (int schritt = 1; schritt <= arten.length; schritt++) {
+            Zeichenart kandidat = arten[(aktuell.ordinal() + schritt) % arten.length];
+            if (kann(player, kandidat)) return kandidat;
+        }
+        return null;
+    }
+
+    /**
+     * Schleichend schaltet ein Rechtsklick in die Luft zum nächsten gelernten Zeichen weiter
+     * ({@link #schalteWeiter}); ohne Schleichen tut er nichts weiter, gewählt wird dann über das Rad
+     * ({@link #waehleVomRad}).
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+        ItemStack stack = player.getItemInHand(hand);
+        // Der Server entscheidet; der Client meldet nur die Handbewegung.
+        if (player.isShiftKeyDown() && player instanceof ServerPlayer sp) {
+            schalteWeiter(sp, stack);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     /**
@@ -145,6 +172,29 @@
         ItemStack stack = player.getMainHandItem();
         // Only the main hand counts. Chalk in the off hand is ignored here.
         if (!(stack.getItem() instanceof KoboldkreideItem)) return;
+        waehleUndMelde(player, stack, art);
+    }
+
+    /**
+     * Schaltet die Kreide in {@code stack} zum nächsten gelernten Zeichen weiter (Server). Anders als
+     * das Rad wirkt das auf die Kreide in der benutzten Hand, auch in der Nebenhand.
+     */
+    public static void schalteWeiter(ServerPlayer player, ItemStack stack) {
+        if (!(stack.getItem() instanceof KoboldkreideItem)) return;
+        Zeichenart art = naechstesGelerntes(player, gewaehlt(stack));
+        // Nothing learned at all: the same hint the wheel gives for an unlearned sign.
+        if (art == null) {
+            player.displayClientMessage(Component.translatable("fyr.zeichen.keins_gelernt"), true);
+            return;
+        }
+        waehleUndMelde(player, stack, art);
+    }
+
+    /**
+     * Schreibt die Wahl, meldet sie dem Spieler und spielt das Kreidegeräusch. Gemeinsam für Rad und
+     * Weiterschalten, damit beide gleich klingen und aussehen.
+     */
+    private static void waehleUndMelde(ServerPlayer player, ItemStack stack, Zeichenart art) {
         if (gewaehlt(stack) == art) return; // schon gewählt: kein Hinweis, kein Geräusch
         waehle(stack, art);
         player.displayClientMessage(Component.translatable("fyr.zeichen.gewaehlt", Component.translatable(art.uebersetzungsSchluessel())), true);
@@ -167,6 +217,13 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         ItemStack stack = context.getItemInHand();
+        // Sneaking turns a click on a block into the same cycling as a click into the air, so
+        // switching signs does not depend on aiming past the ground. Nothing is drawn and no
+        // durability is spent.
+        if (sp.isShiftKeyDown()) {
+            schalteWeiter(sp, stack);
+            return InteractionResult.SUCCESS;
+        }
         Zeichenart art = gewaehlt(stack);
         // Checked again here because the choice lives on the stack while learning belongs to the
         // player. A stack handed over may hold a sign its new owner cannot draw.
